Request records in NetworkPerfLogActor that are never sent stay in memory for the life of the process. This happens when a flush finds no ip on the record, or when a request dies without asking for a flush at all. With many different request keys they only accumulate.

Open records that nobody has stored or looked up for more than ten minutes should be let go while the actor handles later flushes. They should not be reported to the listener, and looking one up afterwards should give null. Records still in use, and the JSON the listener receives, must stay as they are.

The actor keeps every open record in infoMap, and the only thing that takes one out is flushLogInfo, which belongs to the successful path of handleMessage. The condition in front of that path is `info != null && !TextUtils.isEmpty(info.ip)`. A record whose ip is null or empty fails it, and the message is then finished. The record stays where it is, with nothing else scheduled to look at it again.

There are other ways to end up in the same place. A request that fails before anyone calls postFlush leaves its record behind, because no message ever names it. An exception inside the try block is caught and printed, and if it comes before the removal the entry survives too. The causes differ, but the effect is the same: the map has no notion of a record that has been given up on.

How much this costs depends on the keys. The network fetcher looks records up by url, so on a screen full of images each address is its own key. Storing under the same key replaces the earlier record, which bounds repeats of one url but does nothing for a long run of different ones. Every failed address adds an entry that remains until the process ends.

The tempting fix is to remove a record as soon as a flush finds it without an ip. I don't want that. Today such a record can still be completed and sent by a later flush of the same key, and dropping it at once would take that away. It would also miss the requests that never flush. What I need is a rule about age that covers all the cases, whatever left the record there.

So each map value becomes a small holder with the LogInfo and the time it was last used. Storing creates a fresh holder, and getLogInfo restarts the time on the existing one. I count a lookup as use because callers get the live object back and can keep filling it in without storing it again. A record that someone has just fetched should not vanish because it was first stored long ago.

I considered putting the timestamp on LogInfo itself. That class is the JSON model and is pooled, so the field would need care in reset and would sit next to the data that gets serialized. A private holder keeps the bookkeeping out of both. infoMap is private, so changing its value type reaches nobody outside, and the public methods keep their signatures.

For the trigger I use the flush messages that already arrive instead of a delayed message of their own. The handler is a public field assigned from outside, and storing a record does not need it today. Scheduling from there would add a new way to fail when it is still null. The price is that leftovers wait for the next flush when traffic stops, but with no traffic they are not growing either. Each flush walks the whole map, which should be cheap now that old entries leave it.

The order inside handleMessage matters. The cleanup has to come after the attempt to send, otherwise a request that took eleven minutes would be thrown away by its own flush. Placed last, that flush looks the record up, which also restarts its time, and sends it as usual. The cleanup also runs when the message names an unknown key or a record without an ip, so flushes that send nothing still help to clear the map.

One loss remains and I accept it knowingly. If a request runs for more than ten minutes without its record being stored or looked up, and another request flushes in that time, the record is dropped and its own flush later finds nothing. Ten minutes is generous for the kind of fetch this measures, though it is a judgement and not a measured figure. A shorter limit would save little memory and risk losing real data.

Dropped records do not go back to logStore. Release is safe on the normal path because a flush says that the request is finished. An abandoned record carries no such promise: a slow request may still hold the object and write to it. If the pool handed it out again, two requests would mix their numbers in one report. Leaving it to the garbage collector costs one allocation later, which is the better trade.

Concurrency needs some attention, since callers store records while the handler side cleans up. Between judging a holder old and removing it, a caller may store a new one under the same key. I therefore remove by key and holder together, so only the holder that was judged can go. That is why the field is declared as a ConcurrentMap. flushLogInfo benefits as well: its separate containsKey, get and remove become a single remove that returns what it took out, so the object released is always the one removed.

Wrapping the value has one side effect to guard against. ConcurrentHashMap rejects a null value, so storing a null LogInfo throws a NullPointerException today. With a holder around it the map would accept it silently, and a lookup would later return null for a key that exists. The holder's constructor therefore refuses null with the same exception type. Null keys still reach the map and still throw.

Take key "a", stored with a null ip and flushed at minute 0, and key "b", with an ip, flushed at minute 12. At present "b" is sent and "a" is still in the map afterwards, so getLogInfo("a") returns it at any later time. With the new behaviour "b" is sent just the same, then "a" has been idle for 12 minutes, is removed, and getLogInfo("a") gives null. If "b" is flushed at minute 9 instead, "a" stays. The comparison is strict, so an idle time of exactly ten minutes also keeps it.

I take the time from System.nanoTime because a change of the device clock must not expire everything at once, and I compare by subtraction, which stays correct if the counter wraps. The cleanup receives the current time as an argument, so a test can choose a moment without waiting. Tests should pin down that an old record without an ip disappears without a listener call or a release, that a lookup restarts its time, that a freshly stored record under the same key survives, and that a flush of an old but complete record still reports it.

@@ -5,7 +5,9 @@
  * postFlush. postFlush queues a MSG_FLUSH message carrying the key. handleMessage processes that
  * message: it serializes the record, removes it from the map, returns it to logStore and notifies
  * the listener. handler, listener and logStore are public fields that must be assigned before
- * these calls.
+ * these calls. A record that is never sent, for instance because its ip is still empty when it is
+ * flushed, does not stay in the map for good: once it has gone unused for RECORD_TTL_NANOS, the
+ * next MSG_FLUSH to be processed drops it.
  */
 package com.quaronia.common.analytics;
 
@@ -20,6 +22,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,9 +34,16 @@
     public static final String TAG = NetworkPerfLogActor.class.getSimpleName();
     /**
      * Open records by request key. A concurrent map lets puts from callers and removals during
-     * handleMessage run without extra locking.
-     */
-    private volatile Map<String, LogInfo> infoMap = new ConcurrentHashMap<>(8, 0.9F, 1);
+     * handleMessage run without extra locking. Each record sits in an OpenRecord that knows when
+     * it was last used, so abandoned records can be told apart from those in progress.
+     */
+    private final ConcurrentMap<String, OpenRecord> infoMap =
+            new ConcurrentHashMap<>(8, 0.9F, 1);
+    /**
+     * How long an open record may go without being stored or looked up before it counts as
+     * abandoned. Kept generous, because a record dropped too early is never reported.
+     */
+    private static final long RECORD_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
     private static NetworkPerfLogActor instance;
     public HandlerThread handlerThread;
     public Handler handler;
@@ -69,8 +80,8 @@
         switch (message.what) {
             case MSG_FLUSH: {
                 final LogInfo info = actor.getLogInfo((String) message.obj);
-                // A record with a null or empty ip stays in the map and is neither sent nor
-                // recycled.
+                // A record with a null or empty ip is neither sent nor recycled. It stays in the
+                // map, where a later flush can still send it, until it counts as abandoned.
                 if (info != null && !TextUtils.isEmpty(info.ip)) {
                     try {
                         // Serializing to text and then parsing it gives the listener an org.json
@@ -87,6 +98,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs last, so the record named by this message is never dropped before it had its
+                // chance to be sent.
+                actor.dropAbandonedRecords(System.nanoTime());
             }
         }
     }
@@ -105,30 +119,46 @@
      * Does the same as cacheLogInfo: a later record under the same key replaces the earlier one.
      */
     public final void putLogInfo(String key, LogInfo info) {
-        this.infoMap.put(key, info);
+        this.infoMap.put(key, new OpenRecord(info));
     }
 
     private void flushLogInfo(String key) {
         // A missing key is ignored, so flushing the same key twice releases the record only once.
-        if (this.infoMap != null && this.infoMap.containsKey(key)) {
-            LogInfo info = this.infoMap.get(key);
-            this.infoMap.remove(key);
-            this.logStore.release(info);
-        }
-    }
-
-
-    /**
-     * Gives null for an unknown key. A null key throws, because ConcurrentHashMap does not accept
-     * null keys.
+        OpenRecord record = this.infoMap.remove(key);
+        if (record != null) {
+            this.logStore.release(record.info);
+        }
+    }
+
+    /**
+     * Drops every open record that has gone unused for longer than RECORD_TTL_NANOS. A dropped
+     * record is not sent to the listener. It is not returned to logStore either: a slow request
+     * may still hold it, and the pool would hand the same object to another request.
+     */
+    private void dropAbandonedRecords(long now) {
+        for (Map.Entry<String, OpenRecord> entry : this.infoMap.entrySet()) {
+            OpenRecord record = entry.getValue();
+            if (record.isAbandoned(now)) {
+                // Removing by key and value spares a newer record that a caller has stored under
+                // this key in the meantime.
+                this.infoMap.remove(entry.getKey(), record);
+            }
+        }
+    }
+
+    /**
+     * Gives null for an unknown key, and also for one whose record was dropped as abandoned. A
+     * lookup counts as use of the record and restarts its idle time. A null key throws, because
+     * ConcurrentHashMap does not accept null keys.
      */
     public final LogInfo getLogInfo(String key) {
-        LogInfo info = null;
-        if (this.infoMap.containsKey(key)) {
-            info = this.infoMap.get(key);
-        }
-
-        return info;
+        OpenRecord record = this.infoMap.get(key);
+        if (record == null) {
+            return null;
+        }
+
+        record.touch();
+        return record.info;
     }
 
     public final void postFlush(String key) {
@@ -137,7 +167,35 @@
     }
 
     public final void cacheLogInfo(String key, LogInfo info) {
-        this.infoMap.put(key, info);
+        this.infoMap.put(key, new OpenRecord(info));
+    }
+
+    /**
+     * An open record together with the time it was last stored or looked up. The time comes from
+     * System.nanoTime, which does not jump when the device clock is changed.
+     */
+    private static final class OpenRecord {
+
+        final LogInfo info;
+        private volatile long lastUsed;
+
+        OpenRecord(LogInfo info) {
+            // The map only sees this wrapper, so a null record has to be refused here.
+            if (info == null) {
+                throw new NullPointerException("info");
+            }
+            this.info = info;
+            this.lastUsed = System.nanoTime();
+        }
+
+        void touch() {
+            this.lastUsed = System.nanoTime();
+        }
+
+        boolean isAbandoned(long now) {
+            // Comparing the difference stays correct even if nanoTime overflows.
+            return now - this.lastUsed > RECORD_TTL_NANOS;
+        }
     }
 
     @JsonObject
